The address page switches the activity window to resize mode for the soft keyboard and never switches it back. Every page the same activity shows afterwards, such as the map or forecast page, inherits that keyboard behaviour. Leaving the page should restore the window's previous keyboard behaviour.

In onCreateView the fragment calls setSoftInputMode on the activity window with SOFT_INPUT_ADJUST_RESIZE, so the address input stays visible while the keyboard is open. That setting belongs to the window, not to the fragment. The activity hosts several pages: it creates this fragment directly, and the forecast and map fragments swap it in through the delegate's showFragment. So the mode outlives this page. Once the user moves on, every later page in the same window still resizes for the keyboard, whatever mode the activity was configured with.

The fix is to remember the window's mode just before overwriting it and to put it back when this fragment's view is torn down. I read the current value from getWindow().getAttributes().softInputMode. That field holds both the adjust bits and the state bits, so passing it back to setSoftInputMode restores the whole original setting, not just the adjust part. I restore in a new onDestroyView rather than in onPause or onDestroy. onPause also fires for transient interruptions, where the page is coming back and its own mode should still apply. onDestroy can arrive long after the view is gone, for example when the fragment sits on the back stack. onDestroyView pairs exactly with onCreateView, where the mode is set, so a recreated view saves and applies the mode again symmetrically.

Edge cases: if the view is created, destroyed and created again, each creation reads the window's current mode. By then that mode is already the restored original, so nothing compounds. The restore runs before super.onDestroyView, while the fragment is still attached and getActivity() is available. Nothing else in the file depends on the soft input mode. hideKeyboard and the address handling are untouched.

Example: the activity starts with SOFT_INPUT_ADJUST_PAN (0x20). Today, opening the address page sets the mode to 0x10 (ADJUST_RESIZE), and it stays 0x10 after navigating to the map page. With the change, the page stores 0x20, uses 0x10 while shown, and puts 0x20 back when its view is destroyed. A test should check the window's mode before showing the page and after replacing it.

@@ -34,6 +34,8 @@
     private Unbinder unbinder;
     // The delegate main activity
     private IDelegateMainActivity delegateActivity;
+    // The soft input mode the window had before this page changed it
+    private int previousSoftInputMode;
 
     // The address entry area
     @BindView(R.id.addressControl) AddressInputControlView viewAddressInputControl;
@@ -49,12 +51,21 @@
         unbinder = ButterKnife.bind(this, v);
 
         // Resize mode makes the window shrink when the keyboard opens, so the address input area
-        // stays visible.
+        // stays visible. The previous mode is kept so it can be restored when the view goes away.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Setup view
         initResource();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the window back the soft input mode it had before this page, so other pages
+        // hosted by the same activity are not left in resize mode.
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        super.onDestroyView();
     }
 
     @Override
